A manifested Reishi Bow quietly holds whatever was in the player's main hand. Nothing in the game shows what that is until the bow is dismissed. A player can't tell whether dismissing it will return their sword, a stack of blocks or nothing. The bow's tooltip should say what dismissing it will give back, including the stack size when there is more than one item.

The bow's tooltip has two fixed lines today: the aqua "Manifested Quincy spirit weapon" line and the gray "Fixed damage: 6 | Cost: 2 Spirit" line. After those it defers to the parent class. Meanwhile `manifest` writes the replaced stack into the bow's tag under `STORED_MAIN_HAND`, and `storedItem` rebuilds it, falling back to `ItemStack.f_41583_` when no stored stack exists. The toggle message uses exactly these two helpers to swap the hand back and forth. So the stored item matters to the player, but it only lives in NBT they never see. A bow built straight from the item, for example from a creative tab, returns an empty hand, and nothing warns the player about that either.

I want the tooltip to report what dismissing the bow gives back. I'll put the wording in a small public static helper next to `storedItem` and have `m_7373_` add its result after the cost line. I'm keeping it a static method on the stack rather than inlining it in the tooltip, because `manifest` and `storedItem` are already static helpers, and `storedItem` is keyed on the bow stack. Callers such as the toggle message could then reuse the same text later without copying it. The helper goes through `storedItem` itself, not through a separate read of the tag. That way the tooltip and the real restore can never disagree, and a tag pointing at an unknown item shows as an empty hand because `storedItem` returns the empty stack in that case too.

For the text I use the stored stack's hover name (`m_41786_`), so a renamed item shows its custom name. I append " x" and the count only when `m_41613_` is above one. The whole line is styled dark gray so it sits below the gray stats line without competing with it. This needs `MutableComponent` for appending, so I add that import. Building the line needs no level, which matters because the tooltip's `Level` parameter is nullable.

Two examples. A bow manifested over a stack of 16 torches shows only the two fixed lines today; afterwards it also shows "Returns: Torch x16". A bow taken from the creative menu has no `STORED_MAIN_HAND` tag, so `storedItem` yields the empty stack and the tooltip reads "Returns: empty hand". A bow over a single named sword shows "Returns: " followed by the sword's custom name, with no count suffix.

Nothing about storage changes. The tag key, `manifest` and `storedItem` stay as they are, so existing bows in saved worlds describe themselves correctly with no migration. The firing, inventory tick and drop handling are untouched. A test should pin down three cases of the helper's string: the empty case, a count-of-one stack with no suffix, and a multi-item stack with the " xN" suffix. It should also check that the tooltip line comes between the stats line and whatever the parent class adds.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -65,6 +66,24 @@
 		// A bow with no stored stack, such as one built directly from the item, yields the empty
 		// stack, which leaves the hand empty when restored.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Describes what dismissing the bow gives back: the stored stack's display name, with its count
+	 * when above one, or a note that the hand comes back empty. Reads through storedItem so the
+	 * text always matches what is actually restored.
+	 */
+	public static Component describeStored(ItemStack bow) {
+		ItemStack stored = storedItem(bow);
+		if (stored.m_41619_()) {
+			return Component.m_237113_("Returns: empty hand").m_130940_(ChatFormatting.DARK_GRAY);
+		}
+
+		MutableComponent line = Component.m_237113_("Returns: ").m_7220_(stored.m_41786_());
+		if (stored.m_41613_() > 1) {
+			line = line.m_130946_(" x" + stored.m_41613_());
+		}
+		return line.m_130940_(ChatFormatting.DARK_GRAY);
 	}
 
 	@Override
@@ -137,6 +156,7 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("Manifested Quincy spirit weapon").m_130940_(ChatFormatting.AQUA));
 		tooltip.add(Component.m_237113_("Fixed damage: 6 | Cost: 2 Spirit").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(describeStored(stack));
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 }
